An array element answers differently depending on how it was made. Built from bytes, it returns null from getValueArrayInt, although the values are known. Built from ints too large for a byte, getValueArrayByte returns a full-length array that stops being filled at the first misfit, so zeros pass for data. An element read from a stream has neither problem. Make freshly built elements behave like read ones: the int values are always available for a given array, and the byte array is there only when every value fits a byte, otherwise null. Type codes and the written form must not change.

The class holds two arrays for one list of numbers, values and valuesB, and which of them can be trusted depends on the route by which the element came into being. The field comment admits half of this: it says the byte[] constructor leaves values null. Nothing warns about the other half, which is worse, because there the wrong answer looks like a right one.

The byte[] constructor stores the array it is given in valuesB, takes len from its length and goes on to the type code. It never touches values. So for an input of {1, -2}, getValueArrayByte returns {1, -2} and getValueArrayInt returns null. A caller that works in ints has to know which constructor ran, and the getters give it no help with that.

The int[] constructor goes wrong in the opposite direction. It allocates valuesB at full length before it knows whether bytes are enough, then fills it inside the same loop that tests the widths. Once a value falls outside the byte range, allbytes turns false and no later slot is written, but the array stays in the field. For {5, 300, 7} the loop stores 5, rejects 300, and skips 7 even though 7 would fit. The type is correctly TPE_PROP_A_SHORT, yet getValueArrayByte returns {5, 0, 0}.

That array is hard to detect as wrong. It has the expected length, it starts with correct data, and zero is an ordinary value. Null is a far better answer, since it says plainly that there is no byte form. It is also what the reading side gives: a byte width fills both arrays there, while a wider one only fills values. I therefore take the reading side as the model and bring the two value constructors into line with it.

For the byte[] constructor this means filling values from the bytes at once. I consider widening lazily inside getValueArrayInt, which would save the int array for an element that is only ever written. But then a getter changes state, and the moment of the first call decides which contents the caller sees. The int[] constructor already builds its second array up front, so doing the same here is the simpler rule. The price is four bytes of int storage per element, and len is a short, so for any array that can be sent properly this stays modest.

For the int[] constructor I prefer to separate the question of width from the act of copying. The present loop carries two flags, two counters and a short[] named sharr that is filled and then dropped. Simply setting valuesB to null after the loop would cure the symptom, but it would leave the reader working through all that bookkeeping. Asking first whether all values lie in the byte range, then whether they lie in the short range, states the decision directly, and the byte array is made only in the branch that needs it.

The cost of this is that an array may be walked more than once: one pass for the byte range, then either a copying pass or a pass for the short range. Each range check stops at the first value outside it, so an array that begins with a large number leaves the byte check immediately. Against that, the scratch short array goes away entirely, and the byte array is no longer allocated for wider data. I think that is a fair trade for arrays whose count is held in a short.

The type codes have to come out exactly as they do now, because the reader relies on them to know how wide each element is. The limits remain Byte.MIN_VALUE to Byte.MAX_VALUE and Short.MIN_VALUE to Short.MAX_VALUE, with both ends included. {5, 300, 7} still gets the short base type, {5, 70000, 7} still gets the int one, and {127, -128} still gets the byte one. The call to setClassType with length and havereturn follows as before, so the length and return variants are derived from the same base.

Empty and null input need a look as well. With a null int array len stays 0, the present counters both equal 0, and the byte type wins with an empty valuesB. In the new form the range check has nothing to visit and succeeds, so the byte type wins again and an empty byte array is made; values stays null. A null byte array leaves both fields null, as today. I keep null in, null out for the int getter and do not turn it into an empty array, because the need concerns arrays that were actually given.

Very long arrays deserve care because len is cast to short and can wrap. An int array of 40000 entries makes len negative, and the present code throws NegativeArraySizeException when it allocates sharr. In the new form the range check visits nothing, the byte branch is taken, and the allocation of the byte array throws the same exception. The byte[] constructor accepts such an array today without complaint, and sizing the widened copy by len would make it start to throw. So the widening uses the byte array's own length, and that constructor keeps accepting what it accepts now.

There is an aliasing detail to be honest about. The byte[] constructor keeps the caller's array, while the ints are a copy taken at construction. If someone alters the bytes afterwards, getValueArrayInt does not follow. The int[] constructor already has the mirror image of this, with valuesB as the snapshot and values as the caller's own array, so I regard it as the standing behaviour of this class and leave it alone.

As for callers, the GUI control code constructs these elements with a length of zero in one place and a real length in another, both without a return index, and the signatures it uses stay untouched. What still has to be checked is whether any code takes a null from getValueArrayInt as a sign that the element was made from bytes, or reads getValueArrayByte on wide data without testing for null. The second kind would be working with zeros already, so a null there probably brings a hidden mistake to light.

The comments need to move with the behaviour. The remark that the byte[] constructor leaves values null becomes false, so the field comments must say when each array exists, and the getters should state it too, since that is where a caller looks. An element made with only the type code has neither array until it has been read, and that is worth a word there. The comment in readExternal can also say outright that wider widths leave valuesB null, because that rule now holds everywhere.

A test should pin the getters for each origin. Bytes {1, -2} should give ints {1, -2}; ints {5, 7} should give bytes {5, 7}; ints {5, 300, 7} should give the ints unchanged and null for the bytes. The edges 127, 128, -128 and -129 belong there, as do 32767 and 32768, each checked against the expected type. Finally, writing an element and reading it back through one made with the same type should give the same answers from both getters before and after, for all three widths.

@@ -4,6 +4,9 @@
  * a length and a return index are present. On the writing side, the constructors compute that
  * code. On the reading side, the code must come in through the (hr, hl, t) constructor, because
  * readExternal uses it to choose each element's width.
+ *
+ * Built or read, an element with a given array always offers its values as ints. It offers them
+ * as bytes only when the byte width is in use.
  */
 package com.veltera.gui;
 
@@ -16,11 +19,13 @@
 	private static final long serialVersionUID = 66764567464L;
 	
 	/**
-	 * Source values; the byte[] constructor leaves this null.
+	 * The values as ints, for every width. The byte[] constructor fills this with a widened copy;
+	 * it stays null only when the given array is null or nothing has been read yet.
 	 */
 	int[] values;
 	/**
-	 * Byte copy of the values, which writeExternal uses for the byte widths.
+	 * The values as bytes, which writeExternal uses for the byte widths. Null for the short and
+	 * int widths, so that no partly filled array can be taken for data.
 	 */
 	byte[] valuesB;
 	/**
@@ -37,8 +42,10 @@
 	public ParamElementPropArrayInt(short t, short k, byte[] v, short l, boolean havereturn) {
 		super(t, k, l, havereturn);
 		valuesB = v;
-		if (valuesB != null) 
+		if (valuesB != null) {
 			len = (short)valuesB.length;
+			values = widenToInts(valuesB);
+		}
 		
 		classtype = ParamVector.TPE_PROP_A_BYTE;
 		
@@ -51,40 +58,17 @@
 		if (values != null) 
 			len = (short)values.length;
 		
-		short[] sharr = new short[len];
-		valuesB = new byte[len];
-		int numelembyte = 0;
-		int numelemshort = 0;
-		boolean allbytes = true;
-		boolean allshort = true;
-		// The loop stops once neither width can still hold every value. For {5, 300}, 5 fits a
-		// byte at i=0; then 300 breaks the byte width but fits a short, so numelemshort reaches 2
-		// and the type becomes TPE_PROP_A_SHORT.
-		for (int i=0; i<len && (allbytes || allshort); i++) {
-			if (allbytes) {
-				if (values[i] > Byte.MAX_VALUE || values[i] < Byte.MIN_VALUE)
-					allbytes = false;
-				else {
-					valuesB[i] = (byte)values[i];
-					numelembyte++;
-				}
-			}
-			if (allshort) {
-				if (values[i] > Short.MAX_VALUE || values[i] < Short.MIN_VALUE)
-					allshort = false;
-				else {
-					sharr[i] = (short)values[i];
-					numelemshort++;
-				}
-			}
-		}
-		// pick the smallest element width that holds every value
-		if (numelembyte == len)
+		// Pick the smallest element width that holds every value. For {5, 300}, 300 breaks the
+		// byte width but fits a short, so the type becomes TPE_PROP_A_SHORT and valuesB stays
+		// null. An empty or null array takes the byte width.
+		if (allInRange(values, len, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
 			classtype = ParamVector.TPE_PROP_A_BYTE;
-		else if (numelemshort == len)
+			valuesB = narrowToBytes(values, len);
+		} else if (allInRange(values, len, Short.MIN_VALUE, Short.MAX_VALUE)) {
 			classtype = ParamVector.TPE_PROP_A_SHORT;
-		else
+		} else {
 			classtype = ParamVector.TPE_PROP_A_INT;
+		}
 		
 		setClassType(length, havereturn);
 	}
@@ -122,16 +106,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the values as ints, whatever the element width and however the element was made.
+	 * Null only if the element was built from a null array or has not been read yet.
+	 */
 	public int[] getValueArrayInt() {
 		return values;
 	}
 
+	/**
+	 * Returns the values as bytes, or null if at least one of them does not fit in a byte. Use
+	 * getValueArrayInt for those. Also null if the element was built from a null byte array or
+	 * has not been read yet.
+	 */
 	public byte[] getValueArrayByte() {
 		return valuesB;
 	}
 
 	public short getLen() {
 		return len;
+	}
+
+	/**
+	 * Tells whether the first count entries of v all lie between min and max, both included.
+	 * True when count is 0, in which case v may be null.
+	 */
+	private static boolean allInRange(int[] v, int count, int min, int max)
+	{
+		for (int i=0; i<count; i++) {
+			if (v[i] < min || v[i] > max)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the first count entries of v into a new byte array. The caller makes sure that each
+	 * of them fits in a byte.
+	 */
+	private static byte[] narrowToBytes(int[] v, int count)
+	{
+		byte[] b = new byte[count];
+		for (int i=0; i<count; i++)
+			b[i] = (byte)v[i];
+		return b;
+	}
+
+	/**
+	 * Copies b into a new int array, keeping the sign of each value. It goes by the length of b
+	 * and not by len, because len wraps for very long arrays.
+	 */
+	private static int[] widenToInts(byte[] b)
+	{
+		int[] v = new int[b.length];
+		for (int i=0; i<b.length; i++)
+			v[i] = b[i];
+		return v;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,
@@ -146,7 +176,8 @@
 			case ParamVector.TPE_PROP_A_BYTE_L :
 			case ParamVector.TPE_PROP_A_BYTE_R :
 			case ParamVector.TPE_PROP_A_BYTE_L_R :
-				// The byte widths fill both arrays, so either getter works after reading.
+				// The byte widths fill both arrays, so either getter works after reading. The
+				// wider ones fill only values and leave valuesB null, as the int[] constructor does.
 				valuesB = new byte[len];
 				for (i=0; i<len; i++) {
 					valuesB[i] = in.readByte();
